Signing out and in as another user leaves the Image, Video, Voice and File capture folders pointing at the previous user's Media folder. After a switch, the new user's recordings and copied videos land in the old user's space. There is also no way to find out how much space a user's chat, download and capture folders use, or to remove them when clearing data or signing out. The storage manager should follow whichever user it was last set up for. It should also be able to report a user's folder size and delete those folders reliably.

Today createDir builds three per-user folders under rootDir. They are Chat_ plus the user id, Update_point_ plus the user id, and Media_ plus the user id. It then calls the four capture getters. Each getter only builds its folder when the cached field is still null. On the first createDir call that works, because tempDir has just been assigned and the four fields are still empty. On a second call for a different user, chatDir, updateDir and tempDir move to the new user, but the capture fields are already set. The getters hand back the old paths unchanged, and the comment on getTempDirFile even says so.

Here is a concrete case. After createDir("42") and then createDir("43"), getTempDirImage still returns rootDir/Media_42/Image. saveVideo(0, path) resolves getTempDirVideo and so copies user 43's clip to rootDir/Media_42/Video/plpy_video_<name>.mp4. Under the new code the same sequence gives rootDir/Media_43/Image and rootDir/Media_43/Video. Repeated createDir calls for the same user keep resolving to the same paths as before, because the rebuilt folders have identical names.

The fix at the centre is that createDir drops the four cached capture folders before it rebuilds anything. I am keeping the lazy getters as they are, because they are public and also build folders when called before createDir. Clearing their fields at the top of createDir means the getter calls at the end of that method recreate them under the new tempDir. I considered checking whether the user id actually changed and skipping the reset otherwise. But an unconditional reset is cheaper to reason about, and for the same user it yields the same paths, so a comparison buys nothing. The reset lives in a small private helper so that the rule for what counts as per-user cached state sits in one place.

The second need is a way to measure and remove a user's folders. There is currently no code that knows the set of folders belonging to a user. The naming rule is written out three times inside createDir as string concatenations, with the Media prefix as a bare literal while the other two use FileConstants. Deleting or measuring a user's data would otherwise mean repeating that concatenation a fourth and fifth time. Any drift between those copies would silently leave a folder behind. So I add a MEDIA constant next to CHAT and UPDATE_POINT, with the value "Media". I also add a private userDirName helper that joins a prefix, FILE_SEPARATOR_UNDERLINE and the id. createDir uses the helper, and a private getUserDirs returns the three folders for any id. The folder names on disk do not change: Chat_42, Update_point_42 and Media_42 stay exactly as they are. So data already saved by earlier installs is still found.

I also record the id passed to createDir in a new field and expose it through a getter. The delete path needs to know whether the user being cleared is the one this instance currently serves. A settings screen can also use it to clear the signed-in user's data without tracking the id separately.

The public operations are getUserDirSize and deleteUserDir, both taking a user id. The size is the sum of the lengths of every regular file found by walking the three folders. Missing folders count as 0, so a user who never captured anything simply reports less. I deliberately leave AppCacheData and AppConfigData out of both operations. Those folders sit directly under rootDir with no user id, and other users of the app share them. Wiping them when one account is cleared would discard configuration that everyone relies on.

For the current user, deletion is followed by an immediate createDir with the same id. Without that, chatDir, updateDir and tempDir would still name folders that no longer exist. The cached capture folders would point at deleted paths too. getChatUserDir happens to call mkdirs on demand, but the capture getters only create folders on their first call. saveVideo(0, ...) would then try to copy into a missing Video folder. Rebuilding the empty folders keeps every getter returning a usable path, and it goes through the same reset the user switch uses. For any other user, only the disk is touched and the current user's cached folders stay as they are.

deleteUserDir returns true only if every file and folder was removed. The recursive helper keeps going after a failed child instead of stopping at the first error, so one locked file does not leave the rest of the tree in place. A folder that does not exist counts as successfully deleted, so clearing a user with no data returns true. listFiles can return null on an I/O error or a permission problem. Both helpers treat that as an empty listing rather than throwing. In the delete case the later delete of the folder itself then fails and the result becomes false, which is the honest answer.

An empty or null id returns 0 from the size method and false from the delete method, so nothing is touched. Otherwise userDirName would produce Chat_ and similar names that belong to no user. A null rootDir gets the same treatment. initFileDir can return null when none of its storage fallbacks apply, and new File with a null parent yields a bare relative name like Chat_42. That would resolve against the process working directory instead of the app's storage. Refusing to delete in that case is safer than guessing, and returning false tells the caller nothing was cleared.

One thing to keep in mind is resumable downloads. Update_point_ plus the id is where partial downloads live. Deleting it while a transfer is still writing there will break that transfer, so callers should cancel transfers before clearing a user. I note this in the method comment rather than trying to coordinate with downloader code from here. Both new operations walk the file tree synchronously, so they are meant for a background thread, like the io-scheduler wrappers elsewhere in the class.

The code that relies on this class keeps working unchanged. The frame manager obtains the instance through getFileManager. The compressor and uploader classes read folders through the existing getters, and getChatUserDir still resolves under chatDir. The video result handler calls saveVideo with a storage type and an id and gets a path back exactly as before. Nothing public is renamed or removed, and the stored object formats are untouched.

Two comments become wrong and need mending. The field comment on the capture folders claims they are cached for the life of the instance. In fact they now live until the next createDir. The note on getTempDirFile says a later createDir for another user does not change the folder, which is exactly what this work reverses.

A test should pin down several things. createDir("42") followed by createDir("43") must leave all four capture getters under Media_43. deleteUserDir for a non-current user must remove its three folders and leave AppConfigData and the current user's folders intact. deleteUserDir for the current user must leave the three folders present and holding no files. getUserDirSize should equal the sum of the bytes written into nested folders and drop to 0 after deleting a non-current user. An empty id should return false and 0 without touching the disk.

@@ -75,6 +75,11 @@
      */
     private File tempDir = null;  //多媒体缓存根文件 ：LanHan/Media_用户
 
+    /**
+     * Id handed to the last createDir call; null until createDir runs on this instance.
+     */
+    private String currentUserId = null;
+
     private File chatTempDir=null; //聊天缓存文件
 
     /**
@@ -85,7 +90,7 @@
 
     /**
      * The four capture-folder fields are filled on first access by their getters and then cached
-     * for the life of this instance.
+     * until the next createDir call, which clears them so they follow the new user's Media folder.
      */
     private File tempDirVideo = null;  //拍摄缓存视频文件夹 ：Media_用户/Video
 
@@ -131,6 +136,7 @@
         public static final String CHAT_FILE= "File";    //聊天文件路径
         public static final String TEMP_VIDEO = "TempVideo";    //聊天缓存文件路径
         public static final String UPDATE_POINT ="Update_point";    //断点下载存放路径
+        public static final String MEDIA ="Media";    //多媒体拍摄缓存路径
     }
 
     private Context context;
@@ -199,8 +205,13 @@
      *
      */
     public void createDir(String userId) {
+        // Capture folders cached for an earlier user (or an earlier call for this one) are dropped,
+        // so the getters at the end of this method rebuild them under this user's Media folder.
+        resetUserDirs();
+        currentUserId = userId;
+
         //聊天缓存本地路径
-        chatDir = new File(rootDir, FileConstants.CHAT+FileConstants.FILE_SEPARATOR_UNDERLINE +userId);
+        chatDir = new File(rootDir, userDirName(FileConstants.CHAT, userId));
         // For user id 42 the chat folder becomes rootDir/Chat_42; mkdirs also creates any missing
         // parents.
         if (!chatDir.exists()) {
@@ -208,13 +219,13 @@
         }
 
         //断点下载缓存本地路径
-        updateDir = new File(rootDir, FileConstants.UPDATE_POINT+FileConstants.FILE_SEPARATOR_UNDERLINE +userId);
+        updateDir = new File(rootDir, userDirName(FileConstants.UPDATE_POINT, userId));
         if (!updateDir.exists()) {
             updateDir.mkdirs();
         }
 
         //多媒体拍摄缓存路径
-        tempDir = new File(rootDir, "Media"+FileConstants.FILE_SEPARATOR_UNDERLINE +userId);
+        tempDir = new File(rootDir, userDirName(FileConstants.MEDIA, userId));
         // The capture root is rootDir/Media_42 for user 42; the getters called after it create
         // Image, Video, Voice and File beneath it.
         if (!tempDir.exists()) {
@@ -237,6 +248,118 @@
     }
 
 
+    /**
+     * Id handed to the last createDir call, or null if createDir has not run on this instance.
+     */
+    public String getCurrentUserId() {
+        return currentUserId;
+    }
+
+    /**
+     * 统计指定用户的本地文件大小
+     * Total size in bytes of every file in the user's Chat, Update_point and Media folders; missing
+     * folders count as 0. The shared AppCacheData and AppConfigData folders are not counted. Walks
+     * the disk synchronously, so call it off the main thread.
+     */
+    public long getUserDirSize(String userId) {
+        if (rootDir == null || TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        long total = 0;
+        for (File dir : getUserDirs(userId)) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /**
+     * 删除指定用户的本地文件夹
+     * Deletes the user's Chat, Update_point and Media folders with everything inside them; the
+     * shared AppCacheData and AppConfigData folders are left alone. Partial downloads live in
+     * Update_point, so running transfers should be cancelled first. When userId is the current
+     * user the folders are rebuilt empty at once, so the getters keep returning usable paths.
+     * Returns true only when every file and folder could be deleted; an empty id or a missing
+     * root returns false without touching the disk. Call it off the main thread.
+     */
+    public boolean deleteUserDir(String userId) {
+        if (rootDir == null || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        boolean result = true;
+        for (File dir : getUserDirs(userId)) {
+            if (!deleteRecursively(dir)) {
+                result = false;
+            }
+        }
+        if (userId.equals(currentUserId)) {
+            createDir(userId);
+        }
+        return result;
+    }
+
+    //用户文件夹名称 ：前缀_用户
+    private String userDirName(String prefix, String userId) {
+        return prefix + FileConstants.FILE_SEPARATOR_UNDERLINE + userId;
+    }
+
+    //指定用户的全部文件夹 ：Chat_用户、Update_point_用户、Media_用户
+    private File[] getUserDirs(String userId) {
+        return new File[]{
+                new File(rootDir, userDirName(FileConstants.CHAT, userId)),
+                new File(rootDir, userDirName(FileConstants.UPDATE_POINT, userId)),
+                new File(rootDir, userDirName(FileConstants.MEDIA, userId))
+        };
+    }
+
+    //清除缓存的拍摄文件夹，下次调用getter时重新创建
+    private void resetUserDirs() {
+        tempDirImage = null;
+        tempDirVideo = null;
+        tempDirVoice = null;
+        tempDirFile = null;
+    }
+
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        // listFiles returns null on an I/O or permission error; that folder then counts as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        boolean result = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                // Keeps deleting after a failed child so one locked file does not keep the rest.
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        result = false;
+                    }
+                }
+            }
+        }
+        if (!file.delete()) {
+            result = false;
+        }
+        return result;
+    }
+
+
     public File getVideoDir() {
         return videoDir;
     }
@@ -322,8 +445,8 @@
     //聊天缓存时的文件类型保存路径
     public File getTempDirFile() {
         if (tempDirFile == null) {
-            // Same lazy pattern for general files under tempDir; once set, a later createDir for
-            // another user does not change it.
+            // Same lazy pattern for general files under tempDir; createDir clears the cached
+            // value, so a later createDir for another user rebuilds it under that user's folder.
             tempDirFile = new File(tempDir, "File");
             if (!tempDirFile.exists()) {
                 tempDirFile.mkdirs();
